The planting plan list loads only once, so after opening a tea garden's detail or the search screen and coming back, it can show stale plans and counts. Reload the list on return, and make sure the top summary reappears if the count is no longer zero.

Both ways off this screen use request code 1 with `startActivityForResult`: the search icon opening `ManagerCheckSearchActivity` and a row tap opening `TeaGardenDetailActivity`. Nothing handles the return, so the activity keeps whatever the single `getGmData` call produced in `onCreate`. A plan edited or added from the detail page stays invisible here until the user leaves and reopens the screen. The summary handling was also written for that one load. When the count is "0" it hides `amcTopLlt`, and nothing ever makes it visible again.

I will override `onActivityResult` and call `getGmData` again whenever request code 1 comes back. I am not checking `resultCode` against `RESULT_OK`, because I don't know that the detail or search screens set a result at all. Probably they just finish on back. Gating on `RESULT_OK` could therefore mean the reload never fires. One extra request on return is cheap next to showing stale data. I am also not turning pull-to-refresh back on. The list still arrives whole in one reply, and this screen has so far never driven the refresh layout's finish calls itself.

`getGmData` already fits a second call. `setNewData` replaces the rows instead of appending them, `nodataTv` is switched both ways from `list.size()`, and the name and count are set again on each reply. The only one-way piece is the summary visibility. I will set `amcTopLlt` to GONE for "0" and to VISIBLE otherwise, and correct the comment that says nothing shows it again.

Take a first load with applynum "0" and a later reload with "2". Today there is no reload, so the summary stays hidden. With the new lines the reload shows "2个" and makes the summary visible. The opposite direction works too: "3" first and then null gives "0个" and hides the summary. A test should pin both transitions. It should also check that returning with request code 1 triggers a fresh request and replaces the rows rather than duplicating them.

@@ -96,6 +96,16 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the search screen and the tea garden detail are opened with request code 1;
+        // the plans may have changed there, so the list is loaded again on return.
+        if (requestCode == 1) {
+            getGmData();
+        }
+    }
+
     /**
      * 种植计划
      */
@@ -111,11 +121,9 @@
                     num = "0";
                 }
                 binding.amcNumTv.setText(num+"个");
-                // With a zero count the top summary is hidden; nothing here shows it again,
-                // because the screen loads only once.
-                if("0".equals(num)) {
-                    binding.amcTopLlt.setVisibility(View.GONE);
-                }
+                // With a zero count the top summary is hidden; it is shown again when a later
+                // reload brings a non-zero count.
+                binding.amcTopLlt.setVisibility("0".equals(num) ? View.GONE : View.VISIBLE);
 
                 //列表
                 List<GmListPickBean> list = checkBean2.getInfo();
